Reversing a video cannot be stopped once it starts. After init, transcode walks every GOP from the end of the file to the start, decoding each GOP into frame buffers and encoding it in reverse, and it only returns when all of them are done. For a long input this can take a long time, and a user who presses cancel in the app has no way to end it early. The caller also cannot tell whether a run finished or stopped.

A caller on another thread should be able to ask the reverse to stop. It should then stop promptly, and the caller should be told whether the whole input was processed.

Right now transcode is a void method with two nested loops. The outer loop runs over the GOP count, counting from the end of the file. Inside it there is a per-frame decode loop built on a do-while, which keeps feeding samples and dequeuing outputs until outputReady is set, and after that a loop that hands each pending frame to muxer.encodeFrame. None of these loops checks anything except its own counters and outputReady. Once started, the method runs until every GOP has been decoded and encoded. The only outward signal is the progress callback, which is called twice per sample and goes all the way up to totalFrame.

The caller builds an ExtractorDecoder, calls init, then transcode, then release, all in sequence. The obvious place for an abort is a method that another thread can call while transcode is still running. It should set a flag that transcode checks at its natural break points. The flag must be volatile, because it is written on one thread and read in tight loops on another, and nothing else in the class synchronizes those accesses.

I pick three check points, each matching a different stage of the work. The first is at the top of each GOP iteration, before releaseFrameBuffers and the allocation of frameCount new frame buffers, so a cancel between GOPs does not allocate or seek again. The second is the do-while condition itself, which becomes "not outputReady and not cancelled". Each pass there waits at most 10000 microseconds on dequeueInputBuffer and 10000 on dequeueOutputBuffer, so a cancel is seen within a couple of passes even while the decoder is still returning INFO_TRY_AGAIN_LATER. Right after that loop, if the flag is set, transcode returns before the frame is counted or added to pendingFrames. The third is before each encodeFrame call in the encode loop.

When the flag is seen, transcode returns early. Making it return a boolean, true after the last GOP and false on a cancel, tells the caller which case happened without a second query method. Going from void to boolean keeps the existing call site compiling, because it calls transcode as a plain statement and ignores the result. I considered throwing an exception instead. But the class reports every other failure through a false from init and log lines, never through exceptions to the caller, so a boolean fits its style.

I do not tear anything down inside transcode on cancel. The frame buffers of the current GOP, the codec, the extractor and the muxer all stay where they are, and release is still the one place that stops and frees them. The caller already calls release right after transcode whatever happens, and release stops the muxer, which finishes the output file. That means a cancelled run leaves a valid but partial file, holding the reversed tail of the input, meaning the GOPs that were fully or partly encoded before the cancel. The javadoc of transcode has to say so, so nobody assumes the output is deleted.

Take the small example from buildSampleIndex's comment: samples at 0, 33, 66, 100 and 133 ms, with sync samples at 0 and 100. That gives frameCounts [2, 3] after reversal, and totalFrame is 5 * 2 = 10. Today transcode decodes the two frames of the last GOP (progress 1 and 2), encodes them (3 and 4), then decodes and encodes the three frames of the first GOP (5 through 10), and returns nothing. With the change, suppose cancel is called while the second frame of the first GOP is being decoded. The first GOP's decode loop exits on its next pass, transcode logs the cancel and returns false, and the last progress call the caller saw was 5. The output then contains the two frames of the last GOP, at their mirrored times. A run that is never cancelled still makes all ten progress calls in the same order and returns true.

The flag is one-way for an instance. cancel only sets it, and nothing clears it. A cancel that arrives during init therefore makes the following transcode return false before it decodes anything, which is what a user who cancelled early would expect. Callers create a fresh ExtractorDecoder per reverse, and transcode can only run once per init anyway because it consumes sampleTimes, so there is no later run that a stale flag could spoil. A cancel after transcode has returned true has no effect.

Two comments need to change along with the code. The comment above the do-while says the loop repeats until one real output buffer has been rendered, which is no longer the only exit. The transcode javadoc, which is currently just a title, needs the meaning of the return value and the note about partial output.

Using this from another thread is safe in the usual way. cancel only writes a boolean and logs, and it touches no GL, codec or muxer state, so it can be called from a UI thread while the transcoding thread holds the EGL contexts.

A test should pin down three things. An uncancelled run returns true and reports progress up to totalFrame. A cancel issued before transcode returns false with no progress calls at all. A cancel issued from inside the progress callback at some count n stops the run with n as the last reported progress, and the output stays playable after release.

@@ -63,6 +63,11 @@
      * per-frame decode loop.
      */
     private boolean outputReady = false;
+    /**
+     * Set by cancel, possibly from another thread, and read by transcode between GOPs, between
+     * decoder passes and before each encoded frame. Once set it stays set for this instance.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Holds the decoder's output Surface and external texture, the EGL context made current in
      * configureDecoder, and the frame buffers that one GOP's decoded frames are copied into.
@@ -297,8 +302,12 @@
 
     /**
      * 转码
-     */
-    public final void transcode() {
+     * <p>
+     * Returns true when every GOP has been decoded and encoded, and false when cancel stopped the
+     * run early. A cancelled run leaves the output holding only the GOPs encoded so far; release
+     * still has to be called to finish the file and free everything.
+     */
+    public final boolean transcode() {
 
         // GOP indices follow the reversed lists, so gopIndex 0 is the last GOP in the file.
         final int GOP = frameCounts.size();//gop数量
@@ -313,6 +322,12 @@
 
         //每个gop逐帧解码->编码封装
         for (int gopIndex = 0; gopIndex < GOP; gopIndex++) {
+            // Checked before this GOP's frame buffers are allocated, so a cancel between GOPs
+            // costs no further seeking or decoding.
+            if (cancelled) {
+                LogUtil.instance().i(tag, "transcode cancelled before gop " + gopIndex);
+                return false;
+            }
 
             //创建gop帧缓冲
             final int frameCount = frameCounts.get(gopIndex);
@@ -355,7 +370,7 @@
                 PendingFrame pendingFrame = new PendingFrame();
                 DecodeSurface.FrameBuffer frameBuffer = null;
                 // Each pass feeds at most one sample and pulls at most one output; the loop
-                // repeats until one real output buffer has been rendered.
+                // repeats until one real output buffer has been rendered or a cancel is requested.
                 do {
                     //将压缩原始数据放入解码器
                     if (!inputEos) {
@@ -432,7 +447,14 @@
                                 break;
                         }
                     }
-                } while (!outputReady);
+                } while (!outputReady && !cancelled);
+
+                // A cancel ends the pass loop above even without an output buffer; the frames of
+                // this GOP decoded so far are dropped rather than encoded.
+                if (cancelled) {
+                    LogUtil.instance().i(tag, "transcode cancelled while decoding gop " + gopIndex);
+                    return false;
+                }
 
                 if (frameBuffer != null) {
                     pendingFrame.textureId = frameBuffer.textureId;
@@ -451,6 +473,10 @@
 
             //逐帧编码封装
             for (PendingFrame pendingFrame : pendingFrames) {
+                if (cancelled) {
+                    LogUtil.instance().i(tag, "transcode cancelled while encoding gop " + gopIndex);
+                    return false;
+                }
                 // GOPs are processed from the end of the file, so timestamps keep rising across
                 // GOPs as well as within one.
                 muxer.encodeFrame(pendingFrame.textureId, pendingFrame.transformMatrix, pendingFrame.presentationTimeUs + startTime);
@@ -459,6 +485,17 @@
             }
             //gop 编码封装完毕
         }
+        return true;
+    }
+
+    /**
+     * Asks a running or upcoming transcode to stop as soon as it reaches its next check, which
+     * makes it return false. Safe to call from another thread; it touches no codec, GL or muxer
+     * state, and release must still be called afterwards.
+     */
+    public final void cancel() {
+        LogUtil.instance().i(tag, "cancel ExtractorAndDecode");
+        cancelled = true;
     }
 
     /**
